The Wi-Fi setup screen fills its network list once, when it opens, from whatever scan results the phone already holds. A network that comes into range later, such as a router just switched on, never appears. The list also shows one row per access point, so a network with several repeats its name, and hidden networks take up blank rows.

Keep the list current while the screen is visible, and show each named network once, represented by its strongest signal. Once the user saves, the app should stop asking for scans so that they don't compete with joining the network.

The list gets its content from one call, `presenter.showScanResults(wifiManager)`, made while the screen is being set up. The comment beside it says the presenter reads the scan results from the `WifiManager`, so what the user sees is whatever the platform had cached at that moment. Nothing in this class asks for a fresh scan or listens for one, so the rows stay as they were when the screen opened.

That hurts on this screen in particular. The user is picking the network a new device will join, and may have powered up a router or moved closer to one a moment earlier. The only way to see it in the list is to leave and come back, and even then only if something else has triggered a scan in between.

The second weakness is in `onScanResults`, which hands the incoming list to `wifiAdapter.setData` untouched. Android reports one `ScanResult` per access point, not per network. A house with a dual-band router or a mesh therefore gets the same name several times, and a hidden network arrives with an empty SSID. Tapping a row only fills the SSID field, so repeated rows all do the same thing and a blank row does nothing useful.

Take a scan that delivers Home at -48 dBm, Cafe at -60, Home again at -71 and a hidden network at -75. Today the adapter receives all four entries, one of them nameless. With the new code it receives two, Home at -48 followed by Cafe. If the order is instead Home at -71, Cafe at -60, Home at -48, the result is still Home then Cafe, and the Home row carries the -48 result.

That second case is why I compare `level` explicitly instead of keeping the first entry seen. The presenter sorts the results, probably by strength, but I don't want the choice of row to depend on that. A `LinkedHashMap` keyed by SSID suits this well: putting a stronger result under a known key replaces the value and leaves the key where it was, so the presenter's order of names survives. On equal levels the earlier entry stays.

I key on the name alone and not on name plus security type. Two networks can share a name and differ in security, but the row only contributes its SSID to the form, so separate rows would offer a distinction the rest of the flow can't act on. Someone who needs a hidden network can still type its name, because the text field is independent of the list.

The filtering belongs before `setData`, not in the adapter's drawing code. The comment there says `WifiItemListener` indexes the adapter's data by position, so the data and the visible rows have to be the same list. If rows were merely hidden while drawing, a tap could pick the wrong network.

For freshness I register a receiver for `SCAN_RESULTS_AVAILABLE_ACTION` and have it make the same presenter call the setup code makes. The alternative is to re-read the results on a timer, but that either lags behind the scan or reloads an unchanged list. The broadcast fires when results are ready, including for scans requested by the system or another app, and going through the presenter keeps its sorting. The first call during setup stays, so the cached results still appear at once.

A receiver alone depends on somebody scanning, so the screen also requests scans itself. `Observable.interval` with no initial delay asks immediately and then every 30 seconds. The period comes from the platform: Android 9 and later allow a foreground app four scan requests in two minutes, and 0, 30, 60 and 90 seconds is exactly four. A router that comes up 12 seconds after the screen opens is never listed today; with this, the request at 30 seconds should pick it up. If a request is refused, `startScan` returns false and the current rows simply remain.

Both pieces start in `onStart` and end in `onStop`, so there is no scanning or reloading behind another screen. `onStart` needs `wifiManager` to be set already, and `initData` assigns it; the base activity probably runs `initData` during creation, which comes first, but that still has to be checked. Another thing to confirm is that `showScanResults` only reads results. If it started a scan of its own, every finished scan would lead to another.

Saving needs its own treatment. After the credentials go out, the phone has to join the chosen network, and the SSID is compared five seconds later. A scan moves the radio off its channel, so a request landing in that window could slow the join and turn a good connection into a mismatch. I therefore dispose of the request series as soon as the loading indicator is up. Ending it for good, not just pausing it, is enough: a match moves on to LAN adding, and after a mismatch the next save goes straight there, so the list has done its work either way. Returning to the screen starts a new series through `onStart`. Disposing again in `onStop` is harmless, since a second `dispose` does nothing.

One addition in `onScanResults` looks redundant, namely calling `notifyDataSetChanged` after `setData`. So far the data has been set during setup, around the time the list is first laid out, so it would never have mattered whether `setData` announces a change. With reloads arriving on a list that is already drawn, it does. If `setData` notifies as well, the cost is one extra refresh request for a short list. Rows can now shift while someone is looking at them, which I accept as the price of a current list; text already in the SSID and password fields is not touched by a reload.

Nothing changes for the code that uses this screen. `ConnectDeviceActivity` still opens it through `start`, `SaveClickListener` still calls `onViewClicked`, and the `SetWifiActivityCM` subclass inherits the two lifecycle methods; if it has its own `onStart` or `onStop`, those must call through to super.

Tests should pin the reduction first: the two Home and Cafe orders above, a list of only hidden networks giving an empty list, and equal levels keeping the earlier entry. For the lifecycle, a scan broadcast should cause one presenter call while the activity is started and none after it has stopped, and advancing the scheduler past 30 seconds after a save should produce no further scan request.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose or type the SSID and password to send to the matched LAN device. The
  * presenter loads the sorted scan results into the list, and tapping a row fills the SSID field.
+ * While the screen is visible, scans are requested regularly and each finished scan reloads the
+ * list, which shows every named network once. Saving ends the scan requests.
  * Save sends the credentials through the device session and reconfigures the phone's Wi-Fi. Five
  * seconds later WifiConnectCheckConsumer compares the current SSID: a match continues to LAN
  * adding, otherwise wifiMatched turns false and the next save goes straight there.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addap;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -30,9 +34,13 @@
 import com.projectnursery.smartcameraplus.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SetWifiActivity extends BaseActivity<SetWifiPresenter> implements ApScanView {
@@ -79,6 +87,52 @@
     private WifiConfigurer wifiConfigurer;
 
     private WifiManagerHolder wifiStateHelper;
+
+    /**
+     * Seconds between two scan requests. Android 9 and later allow an app in the foreground four
+     * requests in two minutes, so a shorter period would only get requests refused.
+     */
+    private static final long SCAN_PERIOD_SECONDS = 30;
+
+    /**
+     * Reloads the list whenever the platform reports a finished scan, whoever asked for it.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            presenter.showScanResults(wifiManager);
+        }
+    };
+
+    /**
+     * The repeating scan requests. Started in onStart and disposed in onStop, or earlier by a
+     * save.
+     */
+    private Disposable scanRequests;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The first request goes out at once, the others follow at the fixed period.
+        scanRequests = Observable.interval(0, SCAN_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // A refused request returns false and leaves the list as it is.
+                        wifiManager.startScan();
+                    }
+                });
+    }
+
+    @Override
+    protected void onStop() {
+        scanRequests.dispose();
+        unregisterReceiver(scanReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleText(getString(R.string.string_fast_set));
@@ -94,6 +148,7 @@
         mCboxShowPwd.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
         // Must follow the wifiManager assignment, because the presenter reads scan results from
         // it.
+        // This shows the results the platform already holds. scanReceiver handles later scans.
         presenter.showScanResults(wifiManager);
         // Tapping the title skips configuration and opens LAN adding directly.
         mTextTitle.setOnClickListener(new TitleClickListener(this));
@@ -121,6 +176,10 @@
         } else {
             // Loading stays visible until WifiConnectCheckConsumer hides it.
             showLoading2();
+            // A scan takes the radio off its channel, which could delay joining the chosen network
+            // past the check. The list is not needed again unless the screen is reopened, and
+            // onStart resumes the requests then.
+            scanRequests.dispose();
             // Uses the device that LanDeviceScanner stored on the connect screen.
             lanDevice = AddDeviceInfo.getInfo().mLanDevice;
             // The SSID is trimmed, but the password is sent exactly as typed, so spaces in it are
@@ -146,6 +205,29 @@
     @Override
     public void onScanResults(List<ScanResult> scanResults) {
         // Replaces the adapter's data, which WifiItemListener then indexes by position.
-        wifiAdapter.setData(scanResults);
+        wifiAdapter.setData(strongestPerSsid(scanResults));
+        // Later scans arrive when the list is already drawn, so the rows must be refreshed.
+        wifiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces the results, which hold one entry per access point, to one entry per network name.
+     * The strongest entry represents the network, and the names keep the order in which they first
+     * occur. Hidden networks have no name to fill in, so they are left out.
+     */
+    private static List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+        // Replacing the value of a known key does not move it in a LinkedHashMap.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            // Levels are in dBm, so the greater value is the stronger signal.
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        return new ArrayList<>(strongest.values());
     }
 }
